Images built from several parts lose or misplace some of them. A background bitmap behind text is drawn in the top-left corner while the text is centred, so the text sits off-centre and can run past the background. A merged image cuts off the right side of the main bitmap when the count is narrow, and the bottom of the count when it is tall.

Backgrounds should be laid out by pixel size, centred behind the text, and stretched only along a side where the text is larger. Merged images should grow just enough to hold both bitmaps. Combinations that fit today, and text image dimensions, must stay the same.

Two methods here compose an image out of parts, and both get the geometry wrong in some cases. The Typeface overload of getBitmap puts text over an optional background, and getMergeBitamp puts a count bitmap over a main bitmap. In both, the size of the canvas and the positions of the parts are worked out separately, and they do not always agree.

In getBitmap, width and height are each the larger of the background's side and the text's side, so the canvas has room for both. The background is then drawn with canvas.drawBitmap(background, 0f, 0f, null), at the corner and without scaling. The text is drawn around the middle of the canvas, with textX at canvas.width / 2. The two centres therefore coincide only when the background happens to be exactly as large as the canvas.

Take a background of 100 by 60 pixels, text of 30 by 35, and a skinSize of 108. Today the background covers x from 0 to 100 and y from 0 to 60, so its centre is (50, 30), while the text is centred at about (54, 54). The text reaches down to roughly y = 71, so its lower part hangs below the background. With the new placement the background covers x from 4 to 104 and y from 24 to 84, and the text lies wholly on it.

The second problem in getBitmap is a background smaller than the text. With a 40 by 40 background, 60 by 35 text and a skinSize of 68, the background ends at x = 40 while the text runs from about 4 to 64. Centring alone would not cure this, because the text would still stick out on both sides. The background has to become wider.

I see two ways to enlarge it. Scaling both sides by one factor keeps the proportions, but a wide and very flat background would then become enormous as soon as the text is taller than it. Stretching only the short side uses exactly the width and height that are already computed, so the image keeps its present dimensions. In the example above, the background is drawn 60 by 40 at (4, 14). The price is some distortion, for instance a round background that becomes an oval, and I accept that in exchange for a bounded size.

A background that is at least as large as the text on both sides must not be resampled. In that case width and height equal the background's own sides, so the target rectangle has the same size as the bitmap. I compute its left and top with integer division, which keeps it on whole pixels. The centre can then differ from the canvas centre by at most one pixel, which is better than a blurred image.

Drawing into a Rect differs from the left and top form in one respect. The latter may rescale a bitmap whose density differs from that of the canvas, whereas a target rectangle is taken as it stands. Since background.width and background.height are pixel counts, the rectangle is the form that agrees with the measurement. For bitmaps of equal density, probably the usual case, there is no difference in scale. I set FILTER_BITMAP_FLAG on the paint so that a stretched background is smooth.

The plain circle, drawn when there is no background, is already centred and needs no correction. I move it next to the background drawing, into one private helper, because the two are alternatives for what lies behind the text. Its centre and radius are half of skinSize today, and half of canvas.width is the same number because the canvas wraps a square bitmap of that side.

In getMergeBitamp the canvas width is count.width plus 0.65 of main.width, truncated to an integer. That is correct for the count's right edge, but nothing compares it with the main bitmap. Whenever the count is narrower than about 0.35 of main.width, the canvas is narrower than the main bitmap itself. With a 100 by 100 main bitmap and a 30 by 30 count, the result is 95 pixels wide and the last 5 columns of the main bitmap are lost.

The height has the mirrored fault. It is always 1.1 times main.height, while the count starts at 0.6 of main.height, so a count taller than about half of the main bitmap is cut at the bottom. With the same main bitmap and a 40 by 60 count, the count should end at y = 120, but the canvas stops at 110. Ten rows disappear without any sign to the caller.

The remedy is to work out the count's position first and derive the size from it. The width becomes the larger of main.width and the count's right edge, and the height becomes the larger of the present 1.1 share and the count's bottom edge. The first example then gives 100 by 110, and the second gives 105 by 120. A 40 by 40 count gives 105 by 110 both before and after, so combinations that already fit keep their size and their placement.

Shrinking the count until it fits would be another option, but it would make the text harder to read and would not help the narrow count, where it is the main bitmap that suffers. I also keep 1.1 as a minimum height instead of trimming the image to its contents, because layouts may well rely on the present proportions. The count's top is fractional for many heights: with a main height of 96 it is about 57.6. I therefore round its bottom edge up with ceil, so that a partly covered row still has a place in the image.

The ratio 0.65 is written twice in the present body, once for the size and once for the drawing, which makes it easy for the two to drift apart. I turn the three ratios into named constants and compute each offset once, so that the size and the drawing use the same values. Both method signatures stay as they are. A caller that places the merged image by assuming a fixed size could notice larger results in the cases that are clipped today, which still has to be checked.

Tests should pin down the merged dimensions for the three counts above, and check that the last column of the main bitmap and the last row of a tall count survive. For text images, a solid-coloured 100 by 60 background should leave equal transparent margins on opposite sides, to within one pixel, and a 40 by 40 background should reach both ends of wider text. A case without a background should confirm that the circle is unchanged, and one with a large background should confirm that its pixels are copied exactly in areas the text does not touch.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.example.networking.utils.ExecutorUtils
 import java.util.WeakHashMap
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +38,16 @@
 class ViewUtil {
     companion object {
         private const val TAG = "ViewUtil"
+
+        /** Left edge of the count bitmap in a merged image, as a share of the main width. */
+        private const val COUNT_LEFT_RATIO = 0.65
+
+        /** Top edge of the count bitmap in a merged image, as a share of the main height. */
+        private const val COUNT_TOP_RATIO = 0.6
+
+        /** Smallest height of a merged image, as a share of the main height. */
+        private const val MERGED_MIN_HEIGHT_RATIO = 1.1
+
         /**
          * Caches vector-drawable bitmaps by resource id; a WeakHashMap drops an entry once its key
          * is no longer strongly reachable, so a lookup can miss.
@@ -109,10 +121,12 @@
                 // Baseline is the distance from the top of the text to its baseline. For example,
                 // with ascent -28 and descent 7 the text height is (28 + 7 + 0.5).toInt() = 35.
                 val baseline = -textPaint.ascent() // ascent() is negative
-                var width = if (background == null) (textPaint.measureText(text) + 0.5f).toInt()
-                else max(background.width, (textPaint.measureText(text) + 0.5f).toInt())
-                var height = if (background == null) (baseline + textPaint.descent() + 0.5f).toInt()
-                else max(background.height, (baseline + textPaint.descent() + 0.5f).toInt())
+                val textWidth = (textPaint.measureText(text) + 0.5f).toInt()
+                val textHeight = (baseline + textPaint.descent() + 0.5f).toInt()
+                // The area that holds both the text and the background. The background is later
+                // drawn over exactly this area, so it always lies behind the whole text.
+                val width = max(textWidth, background?.width ?: 0)
+                val height = max(textHeight, background?.height ?: 0)
 
                 // An empty string with no background measures 0 wide, so no bitmap is created and
                 // null is returned.
@@ -128,20 +142,8 @@
                 val image =
                     Bitmap.createBitmap(skinSize, skinSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(image)
-                if (background != null) {
-                    // The background is drawn at the top-left and is not scaled, so it may not
-                    // fill or be centred in the square.
-                    canvas.drawBitmap(background, 0f, 0f, null)
-                } else {
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
-                    paint.color = backGroundColor
-                    canvas.drawCircle(
-                        (skinSize / 2).toFloat(),
-                        (skinSize / 2).toFloat(),
-                        (skinSize / 2).toFloat(),
-                        paint
-                    )
-                }
+                // The background and the text are both centred on the canvas.
+                drawTextBackground(canvas, background, width, height, backGroundColor)
                 val textX = (canvas.width / 2).toFloat()
                 // Centres the text vertically: 21 - (7 + -28) / 2 = 31.5 for the numbers above.
                 // Horizontal centring comes from Align.CENTER at textX.
@@ -150,6 +152,36 @@
 
                 return@withContext image
             }
+        }
+
+        /**
+         * Draws what lies behind the text: the background bitmap, or a filled circle when there is
+         * none. The bitmap is centred and covers width x height, which is never smaller than the
+         * bitmap itself. A side that is shorter than the text is stretched to the text's length;
+         * for example, a 40x40 background behind 60x35 text is drawn as 60x40.
+         */
+        private fun drawTextBackground(
+            canvas: Canvas,
+            background: Bitmap?,
+            width: Int,
+            height: Int,
+            backGroundColor: Int
+        ) {
+            if (background == null) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+                paint.color = backGroundColor
+                // The canvas is square, so half of its width is the centre on both axes.
+                val radius = (canvas.width / 2).toFloat()
+                canvas.drawCircle(radius, radius, radius, paint)
+                return
+            }
+            // Whole-pixel offsets keep a background that is not stretched sharp.
+            val left = (canvas.width - width) / 2
+            val top = (canvas.height - height) / 2
+            val target = Rect(left, top, left + width, top + height)
+            // The target is in pixels, like width and height, so the bitmap's density plays no part.
+            // Filtering smooths a stretched background.
+            canvas.drawBitmap(background, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
         }
 
 
@@ -190,24 +222,38 @@
         @JvmStatic
         suspend fun getMergeBitamp(main: Bitmap, count: Bitmap): Bitmap? {
             return withContext(Dispatchers.Main) {
-                val factor = 1.1
-                val choice = 0.6
-                //字体长度超出原来的图片头像
-                Bitmap.createBitmap(
-                    count.width + (main.width * 0.65).toInt(),
-                    (main.height * factor).toInt(),
-                    Bitmap.Config.ARGB_8888
-                ).also {
+                // The count bitmap overlaps the lower right part of the main bitmap.
+                val countLeft = (main.width * COUNT_LEFT_RATIO).toInt()
+                val countTop = (main.height * COUNT_TOP_RATIO).toFloat()
+                val size = getMergedSize(main, count, countLeft, countTop)
+                Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888).also {
                     val canvas = Canvas(it)
                     canvas.drawBitmap(main, 0f, 0f, null)
-                    canvas.drawBitmap(
-                        count,
-                        (main.width * 0.65).toInt().toFloat(),
-                        (main.height * choice).toFloat(),
-                        null
-                    )
-                }
-            }
+                    canvas.drawBitmap(count, countLeft.toFloat(), countTop, null)
+                }
+            }
+        }
+
+        /**
+         * Returns the size of an image that holds main at its top-left corner and count at
+         * (countLeft, countTop) without clipping either. For example, a 100x100 main needs 100x110
+         * with a 30x30 count at (65, 60), and 105x120 with a 40x60 count.
+         */
+        private fun getMergedSize(
+            main: Bitmap,
+            count: Bitmap,
+            countLeft: Int,
+            countTop: Float
+        ): Point {
+            //字体长度超出原来的图片头像
+            // A wide count reaches past the right edge of main. A narrow one ends before it, and
+            // then main decides the width.
+            val width = max(main.width, countLeft + count.width)
+            // A short count leaves the minimum height in place. A tall one extends the image, with
+            // a fractional bottom edge rounded up to a whole row.
+            val minHeight = (main.height * MERGED_MIN_HEIGHT_RATIO).toInt()
+            val height = max(minHeight, ceil(countTop + count.height).toInt())
+            return Point(width, height)
         }
 
         @JvmStatic
